An episode row can only be given its episodes at the moment it is constructed. To show a different set, a screen has to throw the row away and inflate five new buttons, and a row can be neither placed in a layout file nor created before its episodes are known. Let a row exist empty, from code or from a layout, and let it be filled and refilled at any time. After a refill, nothing from the earlier episodes may remain visible or tappable. Building a row directly from a context and a list must keep working as it does now.

The constructor does two jobs in one loop. It inflates and adds five buttons, and in the same pass it binds the first ones to episodes and hides the rest. Nothing outside construction can change what a slot shows. A screen whose episode list changes therefore has only one option: discard the row and build another, paying for five more inflations even though the layout of the slots is identical every time.

The signature adds a second restriction. The sole constructor needs a list, so a row cannot be created ahead of its data, and it cannot be declared in a layout file, because the inflater looks for a constructor taking a context and an `AttributeSet`. Both limits share a cause, which is that creating slots and filling them are not separate steps. Splitting them solves everything together.

I keep the existing loop as a private `addButtons`, which makes the slots, gives them their weight and margin, and leaves each one invisible. A public `setEpisodes` then does the binding over the buttons already held in the array. The constructor with a list becomes the context-only constructor followed by `setEpisodes`, so there is one binding path whether a row is new or reused. The drama detail fragment builds rows from a context and a sublist of up to five episodes, and that call compiles unchanged.

A smaller alternative would be a method that calls `removeAllViews` and runs the old loop again. That would allow refilling, but it would keep the repeated inflation and discard button state for no gain. The slot count is fixed, so there is never a structural reason to replace the children. It also makes the array a natural final field, sized once from `SLOT_COUNT`.

The subtle part is that the present branches assume fresh buttons. The bound branch sets tag, listener and text but never visibility, since a newly inflated button is presumably visible already. The unused branch only sets `INVISIBLE`, since nothing has been bound to that slot yet. Neither assumption survives reuse. Bound slots now have to be made `VISIBLE` explicitly, and unused ones have to drop their tag, listener and text. An invisible button takes no touches, but a stale episode on it would still be kept alive and could be played by a programmatic click. The text matters as well: an invisible button is still measured with `WRAP_CONTENT` height, so an old label that wraps could stretch the row.

Take a list of three episodes. Under the present lines, slots 0 to 2 get a tag, a listener and a label, and slots 3 and 4 become invisible. Under the new lines the constructor ends in the same visible state: all five start invisible, then `setEpisodes` shows 0 to 2 and leaves 3 and 4 hidden. The one addition is that the hidden slots have their tag, listener and text cleared, which nobody can see.

Now take a row built with five episodes that should show three others. Today that requires a second `EpisodeRow` with five more inflated buttons. With the split, `setEpisodes` rebinds slots 0 to 2 and empties 3 and 4. Passing five episodes afterwards brings 3 and 4 back, which is exactly where a missing `VISIBLE` would show up as two blank gaps. A list of seven still binds only the first five, because the loop is bounded by the array length.

An empty list hides every slot, and so does a row that has not been filled yet. Such a row still takes up its height, because `INVISIBLE` reserves space, and that matches what an empty list gives today. I do not collapse it to `GONE`, since hidden slots are meant to keep their share so that buttons line up across rows. The list is read during the call and not stored, so handing in a sublist view stays safe even if the backing list changes later, though the row will not follow such a change until it is filled again.

Tests should pin down the transitions more than the first fill. Going from five to three should leave slots 3 and 4 invisible with no tag and no text, and going back to five should make them visible with the new labels. The child views should be the same instances throughout, and a row created from a context alone should have five invisible children. An existing test for the detail screen already fetches a row from its container, and it should need no adjustment.

@@ -1,12 +1,14 @@
 /*
  * Lays out one row of five equal-width episode buttons, binds the first ones to the given episodes
- * and hides any unused slots. Tapping a bound button starts playback of that episode's first play
+ * and hides any unused slots. The row can be bound again to other episodes without being rebuilt.
+ * Tapping a bound button starts playback of that episode's first play
  * entry. It then logs an analytics event recording the resulting intent.
  */
 package com.brarofen.worldcup.ui.widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -24,15 +26,29 @@
 import java.util.Map;
 
 public class EpisodeRow extends LinearLayout implements View.OnClickListener {
-  private Button[] episodeButtons;
+  private static final int SLOT_COUNT = 5;
+
+  private final Button[] episodeButtons = new Button[SLOT_COUNT];
+
+  // Every slot stays hidden until setEpisodes is called.
+  public EpisodeRow(Context context) {
+    super(context);
+    addButtons(context);
+  }
+
+  // Used when the row is declared in a layout file. It starts out empty as well.
+  public EpisodeRow(Context context, AttributeSet attrs) {
+    super(context, attrs);
+    addButtons(context);
+  }
 
   public EpisodeRow(Context context, List<Episode> episodes) {
-    super(context);
-    int size = episodes.size();
+    this(context);
+    setEpisodes(episodes);
+  }
+
+  private void addButtons(Context context) {
     LayoutInflater inflater = LayoutInflater.from(context);
-    // There are always five slots. With 3 episodes, buttons 0–2 are filled and 3–4 are hidden, and
-    // with more than five episodes the extra ones are not shown.
-    episodeButtons = new Button[5];
     for (int i = 0; i < episodeButtons.length; ++i) {
       Button button = (Button) inflater.inflate(R.layout.drama_episode_button, null);
       episodeButtons[i] = button;
@@ -44,11 +60,28 @@
         params.leftMargin = CommonUtils.dpToPx(9);
       }
       addView(button, params);
+      button.setVisibility(INVISIBLE);
+    }
+  }
+
+  // Replaces whatever the row showed before. The list is only read here, not kept.
+  public void setEpisodes(List<Episode> episodes) {
+    int size = episodes.size();
+    // There are always five slots. With 3 episodes, buttons 0–2 are filled and 3–4 are hidden, and
+    // with more than five episodes the extra ones are not shown.
+    for (int i = 0; i < episodeButtons.length; ++i) {
+      Button button = episodeButtons[i];
       if (i < size) {
-        button.setTag(episodes.get(i));
+        Episode episode = episodes.get(i);
+        button.setTag(episode);
         button.setOnClickListener(this);
-        button.setText(episodes.get(i).getEpisodeNum());
+        button.setText(episode.getEpisodeNum());
+        button.setVisibility(VISIBLE);
       } else {
+        // The slot may have been bound earlier, and a hidden label still counts for the row height.
+        button.setTag(null);
+        button.setOnClickListener(null);
+        button.setText(null);
         button.setVisibility(INVISIBLE);
       }
     }
